A Custom pre-conversation style can never be free of comments: asking it for zero comments silently gives one. The only comment-free styles are the two fixed CTA presets, so a host app that wants just the button with, say, a compact summary and no community questions has no way to express it.

Let a Custom style show no comments when the host explicitly asks for that, with its own choice of summary, guidelines and questions. The choice must survive parcelling. Existing Custom styles, including those that pass zero today, must keep their current comment count.

Custom takes a comment count, a line limit and the three variant settings as constructor parameters, and its init block then forces the count into the range from MIN_NUMBER_OF_COMMENTS to MAX_NUMBER_OF_COMMENTS, which is 1 to 8. Zero is therefore not a value that a Custom can be built with. The comment in init says so directly: Custom(numberOfComments = 0) holds 1.

That would be harmless if zero were meaningless for this type, but it is not. The comment on the abstract numberOfComments lists 0 as the count for CtaButtonOnly and CtaWithSummary. So a style without comments is an established idea, and the one style that is meant to be adjustable is the one that cannot express it. A host that likes the CTA layout but wants a different summary has to accept a comment it did not ask for.

The obvious small fix is to lower MIN_NUMBER_OF_COMMENTS to 0. I reject it because it changes what existing callers get. Someone who passes 0 or a negative number today sees one comment, and after such a change the comments would vanish from their screen without any change on their side. The constant is also public, so code outside may use it, for example as the lower end of a settings slider.

Another option is a new sealed subclass for a configurable CTA. That gives the idea a clear name, but OWPreConversationStyle is sealed, and any exhaustive when over it without an else branch would stop compiling. There are probably such branches in the code that renders the pre-conversation, though I would have to check. Extending Custom keeps the set of subclasses as it is.

So I give Custom an explicit opt-in, a Boolean parameter allowNoComments that defaults to false. The init block picks its lower bound from it: NO_COMMENTS, which is 0, when the flag is set, and MIN_NUMBER_OF_COMMENTS otherwise. The upper bound stays MAX_NUMBER_OF_COMMENTS in both cases. The flag only permits zero and does not force it, so a Custom with the flag set and no explicit count still holds the default of 2.

Concrete values make the difference clear. Under the present lines, Custom(numberOfComments = 0) becomes 1, Custom(numberOfComments = 20) becomes 8, and no argument leads to 0. Under the new lines both of those calls give the same results as before, while Custom(numberOfComments = 0, allowNoComments = true) holds 0. With the flag set, a count of -3 also ends up at 0, and 20 still ends up at 8.

The flag has to be a primary constructor property because of parcelling. Custom is annotated with Parcelize, which writes the primary constructor's properties and rebuilds the object by calling that constructor. The init block therefore runs again when the style is read back. If the permission lived anywhere else, a style holding 0 would go into the parcel as 0 and come out as 1, for instance after the activity is recreated. As a constructor property, the flag travels with the count and the second clamp leaves 0 alone.

The same reasoning covers copy. Copying a comment-free Custom with a different summary carries the flag along, so the count stays 0. Copying an ordinary Custom with numberOfComments = 0 still gives 1, because its flag is false. That is consistent with the rule that zero always needs an explicit request.

I put the new parameter last, so positional arguments and destructuring keep their meaning for Kotlin callers. A Java caller is different: it cannot use Kotlin's default arguments, so a call with all five values would no longer find a matching constructor. I therefore keep a five-argument secondary constructor that delegates with allowNoComments = false. Kotlin calls that pass all five values resolve to it as well, and they end in the same state as the primary constructor with its default flag.

This does not make every compiled caller binary compatible. Kotlin code that omits some arguments is compiled against a synthetic constructor whose signature changes with the extra parameter, so such code needs recompiling. The same holds for compiled calls to copy. That is the usual cost of extending a data class, and I consider it acceptable because the sources remain valid.

Setting both a zero count and a flag is a little clumsy for the case this is really about, so Custom also gets a companion function, withoutComments. It takes only the summary, guidelines and questions variants, each with the default that Custom already uses, and fills in the count and the flag itself. It offers no line limit, since no comment text is there to collapse, and the resulting style simply keeps Custom's default for that value. A host that wants a compact summary alone passes OWPreConversationSummaryStyle.Compact and the None variants of the other two.

One detail deserves care in the documentation: numberOfComments is a var, and the clamp runs only while the object is built. Assigning to it afterwards bypasses the bounds today, and it still does with the flag in place. I leave that alone, because tightening it would change behaviour for callers who assign the property, but the new KDoc on Custom says that the limits apply at construction. The comments that state the 1 to 8 range also need to mention the opt-in, or they would become wrong.

Equality gains one field. Two Custom styles with the same count but different flags are not equal, which I think is right, since they react differently to a later copy. Also, withoutComments() with no arguments describes the same variants as CtaWithSummary but remains a Custom, so code that compares against the preset or checks its type will not treat them as the same. Any renderer that recognises comment-free styles by type instead of by numberOfComments would have to be checked for this reason.

Tests should first pin down the old behaviour: without the flag, 0 gives 1 and 20 gives 8, through both the primary and the five-argument constructor. With the flag, 0 stays 0, -3 becomes 0, 20 becomes 8, and an omitted count stays 2. A parcel round trip of withoutComments() should return an equal style that still holds 0, since that is the case most easily broken later. A last check is that withoutComments passes each given variant through to the matching property.

@@ -3,8 +3,9 @@
  * line count before comment text collapses, and which summary, guidelines and questions variant to
  * use. The four fixed presets are parcelable singletons whose getters return constants. Custom
  * instead takes these values as constructor parameters, defaulting to Metrics and InternalMetrics,
- * and clamps its comment count when built. Metrics holds the public defaults and bounds, while
- * InternalMetrics holds the line limits and the compact comment count.
+ * and clamps its comment count when built; that count can be zero only if allowNoComments is set.
+ * Metrics holds the public defaults and bounds, while InternalMetrics holds the line limits and
+ * the compact comment count.
  */
 package landaZo.common.api.model.settings.preconversation.style
 
@@ -21,7 +22,8 @@
 
     /**
      * Comment count per style: 0 for CtaButtonOnly and CtaWithSummary, 2 for Regular, 1 for
-     * Compact, and 1 to 8 for Custom after clamping.
+     * Compact, and 1 to 8 for Custom after clamping, or 0 to 8 for a Custom built with
+     * allowNoComments set.
      */
     abstract val numberOfComments: Int
 
@@ -55,6 +57,9 @@
 
     /**
      * Shows pre-conversation summaries
+     *
+     * The summary, guidelines and questions are always the Regular variants here. To choose them
+     * while still showing no comments, use [Custom.withoutComments].
      */
     @Parcelize
     data object CtaWithSummary : OWPreConversationStyle() {
@@ -93,6 +98,11 @@
 
     object Metrics {
         const val DEFAULT_REGULAR_NUMBER_OF_COMMENTS = 2
+        /**
+         * Count of a Custom style that shows no comments. It replaces MIN_NUMBER_OF_COMMENTS as
+         * the lower bound only when allowNoComments is set.
+         */
+        const val NO_COMMENTS = 0
         const val MIN_NUMBER_OF_COMMENTS = 1
         /**
          * Inclusive bounds that only Custom's init applies; the fixed presets never pass through
@@ -104,19 +114,57 @@
         val defaultCommunityQuestionsStyle = OWCommunityQuestionsStyle.Regular
     }
 
+    /**
+     * Style whose values are chosen by the host app.
+     *
+     * The limits on [numberOfComments] are applied when the style is built, which includes
+     * copying it and reading it back from a parcel.
+     *
+     * @param numberOfComments comments to show, clamped to
+     * [Metrics.MIN_NUMBER_OF_COMMENTS]..[Metrics.MAX_NUMBER_OF_COMMENTS].
+     * @param collapsableTextLineLimit line count before comment text collapses.
+     * @param preConversationSummaryStyle summary variant to show.
+     * @param communityGuidelinesStyle community guidelines variant to show.
+     * @param communityQuestionStyle community questions variant to show.
+     * @param allowNoComments lowers the smallest accepted [numberOfComments] to
+     * [Metrics.NO_COMMENTS]. It only permits zero comments; the count itself still has to be
+     * passed. See [withoutComments] for a shorthand that does both.
+     */
     @Parcelize
     data class Custom(
         override var numberOfComments: Int = Metrics.DEFAULT_REGULAR_NUMBER_OF_COMMENTS,
         override val collapsableTextLineLimit: Int = InternalMetrics.COLLAPSABLE_TEXT_LINE_LIMIT,
         override val preConversationSummaryStyle: OWPreConversationSummaryStyle = OWPreConversationSummaryStyle.Regular,
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle = Metrics.defaultCommunityGuidelinesStyle,
-        override val communityQuestionStyle: OWCommunityQuestionsStyle = Metrics.defaultCommunityQuestionsStyle
+        override val communityQuestionStyle: OWCommunityQuestionsStyle = Metrics.defaultCommunityQuestionsStyle,
+        val allowNoComments: Boolean = false
     ) : OWPreConversationStyle() {
         init {
             // Runs after the constructor assigns the property, so Custom(numberOfComments = 0)
-            // holds 1 and Custom(numberOfComments = 20) holds 8.
-            numberOfComments = numberOfComments.coerceIn(Metrics.MIN_NUMBER_OF_COMMENTS, Metrics.MAX_NUMBER_OF_COMMENTS)
+            // holds 1 and Custom(numberOfComments = 20) holds 8. With allowNoComments set, 0 is
+            // kept. The flag is parceled too, so 0 also survives the clamp on unparceling.
+            val lowerBound = if (allowNoComments) Metrics.NO_COMMENTS else Metrics.MIN_NUMBER_OF_COMMENTS
+            numberOfComments = numberOfComments.coerceIn(lowerBound, Metrics.MAX_NUMBER_OF_COMMENTS)
         }
+
+        /**
+         * Keeps the five-argument constructor available to Java callers, which cannot rely on the
+         * default value of allowNoComments.
+         */
+        constructor(
+            numberOfComments: Int,
+            collapsableTextLineLimit: Int,
+            preConversationSummaryStyle: OWPreConversationSummaryStyle,
+            communityGuidelinesStyle: OWCommunityGuidelinesStyle,
+            communityQuestionStyle: OWCommunityQuestionsStyle
+        ) : this(
+            numberOfComments,
+            collapsableTextLineLimit,
+            preConversationSummaryStyle,
+            communityGuidelinesStyle,
+            communityQuestionStyle,
+            allowNoComments = false
+        )
 
         /**
          * Prints "Custom" whatever the field values are, so two different custom styles print
@@ -124,6 +172,26 @@
          */
         override fun toString(): String {
             return "Custom"
+        }
+
+        companion object {
+            /**
+             * Builds a style that shows no comments, with the given summary, guidelines and
+             * questions variants around the button.
+             */
+            fun withoutComments(
+                preConversationSummaryStyle: OWPreConversationSummaryStyle = OWPreConversationSummaryStyle.Regular,
+                communityGuidelinesStyle: OWCommunityGuidelinesStyle = Metrics.defaultCommunityGuidelinesStyle,
+                communityQuestionStyle: OWCommunityQuestionsStyle = Metrics.defaultCommunityQuestionsStyle
+            ): Custom {
+                return Custom(
+                    numberOfComments = Metrics.NO_COMMENTS,
+                    preConversationSummaryStyle = preConversationSummaryStyle,
+                    communityGuidelinesStyle = communityGuidelinesStyle,
+                    communityQuestionStyle = communityQuestionStyle,
+                    allowNoComments = true
+                )
+            }
         }
     }
 
